Several of the "next work items" query methods in the work item manager name their ID parameter wrongly. The work-item-based lookups call it `processID`, which is the same name the process-instance-based lookups use. The activity-instance SDO lookup calls it a plain activity id. Callers reading signatures or IDE hints can pass the wrong kind of ID. The names and docs should state exactly which ID each method expects.

The interface offers three families of "next work items" lookups: by activity instance, by work item and by process instance. Each has a List and an SDO flavour. The method name already says which ID is wanted, but the parameter name and its javadoc do not always agree with it. `queryNextWorkItemsByWorkItemID4SDO` and `queryNextWorkItemsByWorkItemID` both declare `long processID`. That is the parameter name used by `queryNextWorkItemsByProcessInstID4SDO` and `queryNextWorkItemsByProcessInstID`. Their docs say 工作项id in the second line, but an IDE tooltip or generated signature shows `processID` first. The bare List variant's description, 查询下一步工作项, does not even say what it looks up by. `queryNextWorkItemsByActivityInstID4SDO` takes `activityID`, documented as 活动id. That reads like an activity definition ID rather than an activity instance ID. Its List sibling already says `activityInstID` and 活动实例id.

The weakness is in the contract, not the code. A caller holding a process instance ID of 2001 sees `processID` on `queryNextWorkItemsByWorkItemID` and can reasonably pass 2001. The implementation then looks for a work item whose ID is 2001, so it either finds nothing or the wrong record. After the fix the signature reads `workItemID` and the description says 根据工作项id, so the same caller is steered to `queryNextWorkItemsByProcessInstID`. Likewise, a caller who has an activity definition ID sees `activityInstID` and 活动实例id instead of an ambiguous "activity id". The SDO activity lookup then matches its List twin.

I fix this in the interface only, by renaming parameters and correcting the javadoc. Java parameter names are not part of a method's signature. So every implementation, including `WFWorkItemMananger` with its own parameter names, still compiles and overrides correctly. No caller changes, because calls are positional. I considered aligning other parameter-name mismatches between the interface and the implementation as well. However, the implementation's parameter names are outside this interface and sometimes suggest different semantics. Guessing at those would be inventing behaviour, so I keep to the queryNext methods, where the method names themselves settle what the ID is.

The `@param` tags have to move together with the renamed parameters. Otherwise javadoc would report tags for nonexistent parameters. The `isNext` descriptions stay as they are. The SDO variants already explain true and false. The List variant's shorter wording is not wrong, and I do not want to assert semantics for it that I have not checked.

There is no runtime behaviour to test: return types, exceptions and parameter order stay identical. A compile check of the implementing class is the meaningful verification, since it confirms the overrides still bind. A javadoc build without parameter-tag warnings for these methods confirms the docs and names agree.

@@ -448,28 +448,28 @@
 			throws WFServiceException;
 
 	/**
-	 * 查询下一步工作项 根据活动id
+	 * 查询下一步工作项 根据活动实例id
 	 * 
-	 * @param activityID -
-	 *            活动id
+	 * @param activityInstID -
+	 *            活动实例id
 	 * @param isNext -
 	 *            是否下一步 true表示查询下一步已完成的工作项 false 表示查询上一步已完成的任务项
 	 * @return DataObject[] 工作项集合 
 	 * @throws WFServiceException
 	 */
-	public DataObject[] queryNextWorkItemsByActivityInstID4SDO(long activityID,
+	public DataObject[] queryNextWorkItemsByActivityInstID4SDO(long activityInstID,
 			boolean isNext) throws WFServiceException;
 
 	/**
 	 * Description:查询下一步工作项 根据工作项id
-	 * @param processID -
+	 * @param workItemID -
 	 *            工作项id
 	 * @param isNext -
 	 *            是否下一步 true表示查询下一步已完成的工作项 false 表示查询上一步已完成的任务项
 	 * @return DataObject[]  工作项集合 
 	 * @throws WFServiceException
 	 */
-	public DataObject[] queryNextWorkItemsByWorkItemID4SDO(long processID,
+	public DataObject[] queryNextWorkItemsByWorkItemID4SDO(long workItemID,
 			boolean isNext) throws WFServiceException;
 
 	
@@ -511,15 +511,15 @@
 			long activityInstID, boolean isNext) throws WFServiceException;
 
 	/**
-	 * Description:查询下一步工作项 
-	 * @param processID -
+	 * Description:查询下一步工作项 根据工作项id
+	 * @param workItemID -
 	 *            工作项id
 	 * @param isNext -
 	 *            是否下一步
 	 * @return List<WFWorkItem> 工作项集合（因可以并行）
 	 * @throws WFServiceException
 	 */
-	public List<WFWorkItem> queryNextWorkItemsByWorkItemID(long processID,
+	public List<WFWorkItem> queryNextWorkItemsByWorkItemID(long workItemID,
 			boolean isNext) throws WFServiceException;
 
 	/**
